The permission explanation dialog always closes itself ten seconds after it is created. Some explanations are long, and some callers want the user to read them and close the dialog themselves, but there is no way to ask for a longer timeout or none at all. Callers should be able to choose how long the dialog stays open before it closes by itself, including keeping it open until the user acts. Existing callers that pass no timeout must keep today's ten-second behaviour exactly, and the back key and the delayed tap-outside close must keep working.

The static show method takes a context, the text and a dismiss listener, and hands them to the private constructor. After binding the views and setting up the back-key listener, the constructor records startTime and schedules an empty message with what equal to 0 for 10 * 1000 milliseconds. The handler dismisses the dialog when that message arrives. The overridden dismiss removes all pending messages before calling super, so an early close by back key or by tap never leaves a stray timeout behind.

Nothing here lets a caller influence the ten seconds. The value is a literal inside the constructor, and the constructor is private, so no caller can get around it. Both known callers, the notification helper and the permission explanation helper, call the three-argument show with a lambda listener. Any caller that needs a different duration would have to copy the whole dialog. The two-second guard in clickRootView is a literal too, and the message code 0 appears in two places that have to agree.

I want an optional timeout chosen per call, with a clear way to switch it off. The simplest form that fits the existing static-factory style is a second show overload that takes the timeout in milliseconds, placed before the listener. The current three-argument show keeps its signature and delegates with a default of ten seconds, so both existing callers compile unchanged and behave exactly as they do now. The overloads differ in arity, so a lambda passed as the third argument still resolves to the old method without ambiguity.

I also considered a builder or a setter on the dialog instance. Neither fits well. Callers never hold an instance, because show creates one and discards it, and the timer is scheduled inside the constructor. A setter called afterwards would need to cancel and reschedule the message. Passing the value through the constructor keeps the scheduling in one place and keeps the instance fully configured before show runs.

To switch the timeout off, a value of zero or less skips the sendEmptyMessageDelayed call entirely. That seems safer than telling callers to pass a huge number. Handler adds the delay to the current uptime, so something like Long.MAX_VALUE would overflow to a time in the past and close the dialog at once, the opposite of what the caller meant. Zero is also a natural "no timeout" value. A zero delay meaning "close immediately" would make no sense for an explanation dialog anyway.

While touching this I am giving the three literals names. The default timeout becomes a public constant, DEFAULT_AUTO_DISMISS_MILLIS, so a caller can refer to it, for example to double it. The two-second guard and the message code become private constants. The handler and the scheduling call now share MSG_AUTO_DISMISS, so they cannot drift apart when someone later adds another message type. The guard stays fixed at two seconds. Its purpose is to stop a hurried tap from closing the dialog before it is read, which has nothing to do with how long the dialog may stay open.

The file header comment states that the dialog closes itself after 10 seconds. That becomes only the default, so the comment has to say the timeout is configurable and that zero or less disables it. The comment beside startTime about the two-second guard stays true, because the guard is still measured from construction. The comment on dismiss about clearing the pending timeout also stays true. When no timeout was scheduled, removeCallbacksAndMessages(null) simply finds nothing to remove.

Take some examples. Today, show(context, text, listener) schedules the message for 10000 ms, and the listener fires at ten seconds if the user does nothing. After the change, the same call delegates with DEFAULT_AUTO_DISMISS_MILLIS, which is 10000, and the timing is identical. A new call show(context, text, 30000, listener) schedules the message for 30000 ms. A tap outside the card at three seconds still closes the dialog, because 3000 exceeds the 2000 ms guard. A call with 0 schedules nothing. The dialog stays until the back key, or a tap outside after two seconds, calls dismiss, and the listener then fires once as before.

One odd case remains. If a caller passes a timeout shorter than two seconds, say 1000, the dialog closes itself before a tap outside would be honoured. That is consistent and harmless. The caller asked for a brief dialog, and the back key works throughout. I am not clamping the value, because a short-lived hint may well be intended.

No other file needs to change. The generated ButterKnife binding only calls clickRootView and clickCardView, and those keep their names and signatures. The layout and style resources stay the same, and the timeout does not touch any persisted or server-facing data.

A test should pin down a few things. The three-argument show still closes the dialog after ten seconds with the main looper advanced. The four-argument show with 30000 is still showing at ten seconds and gone at thirty. With 0 the dialog is still showing after any amount of looper time, and it closes only on back or on a late tap on the root view. In every case the dismiss listener runs exactly once, and no message is left in the handler queue after dismiss.

@@ -1,8 +1,10 @@
 /*
- * A transparent full-screen dialog showing an explanation text. It closes itself after 10 seconds,
- * on the back key, or on a tap outside the card once 2 seconds have passed. ButterKnife binds the
- * views and click methods in the constructor. Every close goes through the overridden dismiss,
- * which clears the pending timeout message before the listener passed to show is notified.
+ * A transparent full-screen dialog showing an explanation text. By default it closes itself after
+ * 10 seconds; callers may pass their own timeout to show, or zero or less to keep it open until
+ * the user closes it. It also closes on the back key, or on a tap outside the card once 2 seconds
+ * have passed. ButterKnife binds the views and click methods in the constructor. Every close goes
+ * through the overridden dismiss, which clears any pending timeout message before the listener
+ * passed to show is notified.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -25,6 +27,13 @@
 
 public class DialogPermissionExplain extends BasicDialog {
 
+    /** Time after which the dialog closes itself unless the caller asks for another. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 10 * 1000;
+
+    private static final long TOUCH_OUTSIDE_GUARD_MILLIS = 2 * 1000;
+
+    private static final int MSG_AUTO_DISMISS = 0;
+
     @BindView(R.id.root)
     ConstraintLayout rootView;
 
@@ -38,7 +47,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_AUTO_DISMISS) {
                 dismiss();
             }
         }
@@ -47,10 +56,20 @@
     private final long startTime;
 
     public static void show(Context context, String content, DialogInterface.OnDismissListener onDismissListener) {
-        new DialogPermissionExplain(context, content, onDismissListener).show();
+        show(context, content, DEFAULT_AUTO_DISMISS_MILLIS, onDismissListener);
     }
 
-    private DialogPermissionExplain(Context context, String content, DialogInterface.OnDismissListener listener) {
+    /**
+     * Shows the dialog with its own auto-dismiss timeout. A value of zero or less turns the timeout
+     * off, so the dialog stays until the back key or a tap outside the card closes it.
+     */
+    public static void show(Context context, String content, long autoDismissMillis,
+                            DialogInterface.OnDismissListener onDismissListener) {
+        new DialogPermissionExplain(context, content, autoDismissMillis, onDismissListener).show();
+    }
+
+    private DialogPermissionExplain(Context context, String content, long autoDismissMillis,
+                                    DialogInterface.OnDismissListener listener) {
         super(context, R.style.dialog_fullscreen_trans);
         setContentView(R.layout.dlg_permission_explain);
 
@@ -72,12 +91,14 @@
         // The 2-second guard in clickRootView is measured from construction, which the static show
         // call follows at once.
         startTime = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(0, 10 * 1000);
+        if (autoDismissMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+        }
     }
 
     @OnClick(R.id.root)
     void clickRootView() {
-        if (System.currentTimeMillis() - startTime > 2 * 1000) {
+        if (System.currentTimeMillis() - startTime > TOUCH_OUTSIDE_GUARD_MILLIS) {
             dismiss();
         }
     }
